Overlays carry style lists, an offline flag, a zoom range and a changeable flag, but nothing says whether an overlay should actually be on the map right now. Every caller has to combine these itself with the user's saved choice, and it is easy to miss one: an overlay can count as active by default on a style it is not offered on. We want one answer for a given style, zoom, offline state and saved selection, for a single overlay and for a list, plus the reason when an overlay is blocked. Existing queries and JSON must keep behaving as today.

The overlay already holds everything needed to decide whether it belongs on the map, but it only hands the parts out one at a time. isAvailableOnMapStyle looks the style up in the available list, isDefaultActiveOnMapStyle looks it up in the preselection list, and the offline flag and the two zoom bounds stand apart from both. Nothing joins them, so the rule for showing an overlay lives in whoever asks.

That is a real gap, because the parts can disagree. The two style lists are independent, and isDefaultActiveOnMapStyle returns whatever the preselection list contains. Take an overlay whose JSON offers it on "summer" only but preselects it on "winter". For WINTER, isAvailableOnMapStyle gives false and isDefaultActiveOnMapStyle gives true. A caller that asks only the second question switches on something that is not offered there.

Callers do carry pieces of this rule today. The layer preferences look for the overlay's mRawValue in a stored set and fall back to something else when no set exists, while the map configuration tests for PROGRAMMATIC and for isAvailableForOffline by itself. Each piece is sensible alone, but the full combination probably exists nowhere, and the zoom range is the part most easily forgotten.

I want the combined rule on the overlay, because every input except the map's situation and the user's selection is already a field here. I split it in two. checkAvailability answers whether the overlay could be drawn for a style, zoom and offline state, and isActiveOnMapStyle answers whether it is switched on. isShown is simply both together. A layer menu needs the first without the second, so a single boolean would be too coarse.

checkAvailability returns an enum rather than a boolean, since the causes call for different reactions. If the zoom is too low, a screen can ask the user to zoom in; if the style is wrong, that hint is useless. So I test the style first, then offline, then zoom, and a zoom result means nothing else is in the way. The small isZoomLimit query on the enum lets a menu keep listing an overlay that is only out of zoom range.

The bounds need a precise reading. They are integers, while a map camera usually reports a fractional zoom. I treat both as inclusive whole levels, so the range runs from minZoom up to, but not including, maxZoom plus one. A plain comparison with maxZoom would make an overlay disappear at 20.3 even though level 20 is its last level. Adding 1.0 rather than 1 keeps the sum in double, so an extreme maxZoom cannot overflow.

With minZoom 12 and no maxZoom, the constructor stores 12 and 20. Today a caller gets only those two numbers. Under the new rule, on an offered style and online, zoom 11.5 gives BELOW_MIN_ZOOM, 12 and 20.7 give AVAILABLE, and 21 gives ABOVE_MAX_ZOOM. The "summer" and "winter" overlay from before gives UNSUPPORTED_STYLE for WINTER at any zoom, so isShown is false there even though its preselection still says true.

Two odd zoom inputs deserve a defined result. Each bound falls back on its own, so a minZoom of 22 without a maxZoom leaves 22 and 20, a range that no zoom can meet. I do not repair that, because the getters would then report something other than the JSON; such an overlay is just never available. NaN fails both comparisons in isAvailableAtZoom and ends as BELOW_MIN_ZOOM, which is better than being drawn by accident.

For the user's selection I accept a collection of raw values, not Name constants, because that is the form the preferences save. A null collection means the user has never chosen, so the preselection decides. An empty collection is a real choice and switches everything changeable off. Collapsing those two cases would bring defaults back for somebody who has turned every layer off. A raw value that belongs to no constant matches nothing and does no harm.

An overlay with isChangeable false is the one exception. I read that flag as saying the user has no switch for it, so a saved selection cannot speak for it and the preselection applies. Otherwise, a fixed overlay would vanish as soon as any selection is stored, since nobody could have put its name there. This reading of the flag is an inference and should be checked against the layer menu before callers move over.

For lists, selectShown keeps the incoming order, which probably matters for drawing, and returns a new list so the caller's is left alone. It skips entries that fail isValid, because an overlay without type or name can still be built. The preferences save activities and additional overlays under separate keys, so one mixed list with only one of those sets would switch the other group off. The comment therefore says that the selection has to cover the overlays being passed.

I considered making isDefaultActiveOnMapStyle itself respect the available list. That would fix the contradiction at its source, but it would change an answer existing callers already receive, and some may test availability separately. I leave its result alone and correct its comment instead, so that a reader knows it looks at the preselection only and where to find the combined answer. isAvailableOnMapStyle keeps its body too.

Serialization needs some care, because this class is written out through its accessors and a boolean method without parameters starting with is or get would become a new JSON key. All the new instance methods on the overlay take parameters, so Jackson does not treat them as getters, and no ignore annotation is needed. The new enum is never a property either. No constructor parameter changes, so existing JSON is read exactly as before.

A test should pin the zoom edges, namely just below minZoom, exactly minZoom, a fraction above maxZoom and the next whole level, along with NaN. It should check that an overlay blocked by both style and zoom reports the style, and that a programmatic overlay is blocked offline but not online. For the selection it should separate null from empty, cover an unchangeable overlay missing from a stored set, and cover preselection on a style that is not offered. One list test for order and a skipped invalid entry completes it.

@@ -3,8 +3,11 @@
  * properties, converts the rasterStack entries of raster overlays through the shared validating
  * mapper, and fixes the base map style names the overlay is offered on and active by default on.
  * Those two style lists drive isAvailableOnMapStyle and isDefaultActiveOnMapStyle, which callers
- * query per style name. BaseMap and BaseMapStyle hold lists of these objects and find them by the
- * Name enum. All fields are final, and isValid requires only a type and a name.
+ * query per style name. checkAvailability joins the available styles with the offline flag and the
+ * zoom range, isActiveOnMapStyle joins the default styles with the user's stored selection, and
+ * isShown and selectShown need both to agree. BaseMap and BaseMapStyle hold lists of these objects
+ * and find them by the Name enum. All fields are final, and isValid requires only a type and a
+ * name.
  */
 package com.zendelix.sdk.objects.project.map;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseMapOverlay implements Validatable {
@@ -93,6 +97,15 @@
         }
 
         /**
+         * Looks for this constant in a stored selection, which holds raw values rather than
+         * constants. Raw values that belong to no constant never match and are harmless.
+         */
+        public boolean isIn(Collection<String> rawValues)
+        {
+            return rawValues.contains(mRawValue);
+        }
+
+        /**
          * Linear scan over all constants using a case-sensitive equals. For example, "webcams"
          * gives WEBCAM, while "webcam", "Webcams" or null give null, since equals against null is
          * false.
@@ -128,6 +141,43 @@
         Type(String rawValue)
         {
             this.mRawValue = rawValue;
+        }
+    }
+
+    /**
+     * The result of checkAvailability. The blocking constants stand in the order in which they are
+     * checked, so an overlay that is blocked for several reasons reports the first of them. This
+     * enum is never part of the JSON.
+     */
+    public enum Availability {
+        /**
+         * Style, connection and zoom all allow the overlay to be drawn.
+         */
+        AVAILABLE,
+        /**
+         * The overlay is not offered on the map style, or no style was given.
+         */
+        UNSUPPORTED_STYLE,
+        /**
+         * The map is offline and the overlay is not available for offline use.
+         */
+        UNSUPPORTED_OFFLINE,
+        /**
+         * The map is zoomed out too far.
+         */
+        BELOW_MIN_ZOOM,
+        /**
+         * The map is zoomed in too far.
+         */
+        ABOVE_MAX_ZOOM;
+
+        /**
+         * True when only the zoom is in the way. The overlay can then still be offered in a layer
+         * menu, or the user can be asked to zoom.
+         */
+        public boolean isZoomLimit()
+        {
+            return this == BELOW_MIN_ZOOM || this == ABOVE_MAX_ZOOM;
         }
     }
 
@@ -225,6 +275,8 @@
         // PROGRAMMATIC gives false, null with VECTOR gives true, and false with any type gives
         // false. A null type counts as not programmatic.
         this.mIsAvailableForOffline = ((isAvailableForOffline == null || isAvailableForOffline) && type != Type.PROGRAMMATIC);
+        // Both bounds are whole zoom levels and belong to the range, see isAvailableAtZoom. Each
+        // one defaults on its own, so a minZoom above 20 without a maxZoom gives an empty range.
         this.mMinZoom = (minZoom != null ? minZoom : 0);
         this.mMaxZoom = (maxZoom != null ? maxZoom : 20);
         // Set to -1 when absent, the same fallback BaseMap uses.
@@ -243,6 +295,30 @@
         return mAllowOfflineDownloadOverride;
     }
 
+    /**
+     * Tells whether the overlay can be drawn in the given situation, and if not, why. Whether it
+     * is switched on plays no part here, see isActiveOnMapStyle. The zoom is checked last, so a
+     * zoom result means that nothing else blocks the overlay.
+     *
+     * @param mapStyle the current map style; null gives UNSUPPORTED_STYLE
+     * @param zoom     the current zoom, which may lie between two whole levels
+     * @param offline  true if the map has to do without a connection
+     */
+    public Availability checkAvailability(BaseMapStyle.Name mapStyle, double zoom, boolean offline)
+    {
+        if (!isAvailableOnMapStyle(mapStyle)) {
+            return Availability.UNSUPPORTED_STYLE;
+        }
+        if (offline && !isAvailableForOffline()) {
+            return Availability.UNSUPPORTED_OFFLINE;
+        }
+        if (!isAvailableAtZoom(zoom)) {
+            // NaN is outside every range and ends up as BELOW_MIN_ZOOM.
+            return zoom >= mMaxZoom + 1.0 ? Availability.ABOVE_MAX_ZOOM : Availability.BELOW_MIN_ZOOM;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public List<AttributionEntry> getAttributions()
     {
         return mAttributions;
@@ -346,6 +422,15 @@
         return getAvailableForStyles().contains(mapStyle);
     }
 
+    /**
+     * The whole level maxZoom belongs to the range, including the fractions above it. With a range
+     * of 12 to 20, 11.9 returns false, 12 and 20.7 return true, and 21 returns false.
+     */
+    public boolean isAvailableAtZoom(double zoom)
+    {
+        return zoom >= mMinZoom && zoom < mMaxZoom + 1.0;
+    }
+
     @JsonProperty("isChangeable")
     public boolean isChangeable()
     {
@@ -354,7 +439,8 @@
 
     /**
      * A null style returns false; with the default empty preselection list, every style returns
-     * false.
+     * false. Only the preselection list is read, so this can be true for a style the overlay is
+     * not available on; isShown respects both lists.
      */
     public boolean isDefaultActiveOnMapStyle(BaseMapStyle.Name mapStyle)
     {
@@ -364,6 +450,36 @@
         return getPreselectedForStyles().contains(mapStyle);
     }
 
+    /**
+     * Tells whether the overlay is switched on, by the user or by default. An overlay that is not
+     * changeable always follows its default, because the user has no way to select it.
+     *
+     * @param mapStyle    the current map style; null returns false
+     * @param storedNames the raw names the user has selected, or null if there is no stored
+     *                    selection and the default applies; an empty collection means that the
+     *                    user has switched everything off
+     */
+    public boolean isActiveOnMapStyle(BaseMapStyle.Name mapStyle, Collection<String> storedNames)
+    {
+        if (mapStyle == null) {
+            return false;
+        }
+        if (storedNames == null || !isChangeable()) {
+            return isDefaultActiveOnMapStyle(mapStyle);
+        }
+        return mName != null && mName.isIn(storedNames);
+    }
+
+    /**
+     * True when the overlay is both switched on and available, so it belongs on the map right now.
+     * The parameters are those of checkAvailability and isActiveOnMapStyle.
+     */
+    public boolean isShown(BaseMapStyle.Name mapStyle, double zoom, boolean offline, Collection<String> storedNames)
+    {
+        return isActiveOnMapStyle(mapStyle, storedNames)
+                && checkAvailability(mapStyle, zoom, offline) == Availability.AVAILABLE;
+    }
+
     @JsonProperty("isInteractive")
     public boolean isInteractive()
     {
@@ -385,4 +501,27 @@
         return mWithLegend;
     }
 
+    /**
+     * Picks the overlays that belong on the map right now. The result is a new list in the order
+     * of the given one, and invalid overlays are left out.
+     *
+     * @param overlays    the overlays to choose from
+     * @param storedNames the stored selection as for isActiveOnMapStyle; it has to cover all given
+     *                    overlays, since a changeable overlay missing from it counts as off
+     */
+    public static List<BaseMapOverlay> selectShown(List<BaseMapOverlay> overlays,
+                                                   BaseMapStyle.Name mapStyle,
+                                                   double zoom,
+                                                   boolean offline,
+                                                   Collection<String> storedNames)
+    {
+        List<BaseMapOverlay> shown = new ArrayList<>();
+        for (BaseMapOverlay overlay : overlays) {
+            if (overlay.isValid() && overlay.isShown(mapStyle, zoom, offline, storedNames)) {
+                shown.add(overlay);
+            }
+        }
+        return shown;
+    }
+
 }
